When a search finds nobody, the search screen shows an empty list, which looks exactly like the screen before anything has been typed. The user cannot tell whether the search is still running, has failed, or found no match.

When a result set for a non-blank query comes back empty, the list area should say that no users match. The message must go away as soon as the search box is cleared or a result set with matches arrives, and it must not appear before a query has been answered. Result rows should look and behave as they do today.

The observer in `initData` does a single thing today: it passes a mutable copy of every emission to `mSearchAdapter`. If the emission is an empty list, the adapter has no rows and the `RecyclerView` draws nothing. The adapter also starts out with an empty `ArrayList`, so the screen looks the same before the first query as it does after a query without matches. The information that separates the two cases is the text in the search box, and the observer never looks at it.

The rule I want is therefore small. The message appears only when a result set is empty and the search box is not blank at the moment that set arrives. Tying it to the arrival of a result set, rather than to the adapter being empty, matters for the first keystroke. At that point the adapter is empty and the query is not blank, but no answer exists yet, so a message would be a false statement.

One emission-driven check is not enough, because the box can be cleared later. I do not know whether the ViewModel publishes anything for an empty query; that still has to be checked. If it publishes nothing, the message would stay on screen above no query at all. So I register a second `TextWatcher` after `viewModel.textWatcher`, and its only job is to take the message away once the text is blank. It never shows the message, which keeps the decision to show it in the observer alone. To make the text available in both places, the `EditText` becomes a field, `mSearchEt`.

For the display itself, I considered a separate view next to the list, toggled by visibility. That needs a change to the layout resource, and this screen can do without one. Another option is the empty-view support that `SearchFriendAdapter` probably inherits from its base class. I prefer not to rest on that, because its empty view would appear whenever the adapter has no data, including before the first query, and I would have to switch it on and off anyway. A small adapter with exactly one row, placed on the same `RecyclerView`, needs nothing beyond the classes the screen already works with.

`showNoResult` chooses between the two adapters and assigns one only if it differs from the adapter already on the list. That check is worthwhile because the observer calls the function for every emission, and setting an adapter again throws away the list's current views and starts its layout over. In the usual case, one set of matches following another, the list keeps `mSearchAdapter` and only its data changes, as now. The data is always handed to `mSearchAdapter` before the choice is made, so when the result adapter returns to the list it already holds the latest set.

Take the query "zzz" with an empty list as its answer. Under the present lines `setNewData` receives an empty list and the screen stays blank. Under the new lines `results.isNullOrEmpty()` is true and the text "zzz" is not blank, so the list shows the single row "No matching users". If the user then clears the box, `afterTextChanged` sees blank text and puts `mSearchAdapter` back, which is empty, so the list is blank again. For a query "an" answered with two users, `isNullOrEmpty()` is false and the two rows appear, exactly as they do today.

A few edge cases follow from the rule. A null emission counts as empty, which matches the safe call the observer already uses. A box holding only spaces counts as no query, so it never produces the message. An answer to an older query may arrive while the user is still typing, and for that reason the text does not quote the query: it could otherwise name a string that was never searched. A late empty answer that arrives after the box was cleared does not bring the message back, because the observer reads the current text.

The header comment says that the list changes only when a new result set arrives. Clearing the box can now change it too, so that sentence has to be corrected, and the message row needs a mention. The row has no click listener, so the description of tapping should speak of result rows. The text is hard-coded in English here; moving it to a string resource is a sensible follow-up if the app is translated.

`ChatFragment` starts this activity through a plain intent, and an existing Robolectric test builds it with `setup()`; neither is affected, since a fresh screen still carries `mSearchAdapter`. Tests should pin down four states: no message on a fresh screen, the message after typing a query and publishing an empty list, no message after clearing the box, and the result adapter back on the list once a non-empty set arrives.

@@ -1,15 +1,22 @@
 /*
  * Shows a search screen whose text field drives SearchViewModel's TextWatcher and whose list shows
  * each result set the ViewModel publishes. Refresh and load-more are both turned off, so the list
- * only changes when a new result set arrives. Tapping a row opens ChatDetailsActivity for that
+ * only changes when a new result set arrives or the text field is cleared. An empty result set for
+ * a non-blank query shows a single message row instead, which goes away when the field is cleared
+ * or matches arrive. Tapping a result row opens ChatDetailsActivity for that
  * row's jg_user_name.
  */
 package com.dorletro.im.ui.search.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletro.im.DataBindingBaseActivity
@@ -25,6 +32,8 @@
     var mSearchResultRv: RecyclerView? = null
     var mSearchRefresh: SmartRefreshLayout? = null
     var mSearchAdapter: SearchFriendAdapter? = null
+    private var mSearchEt: EditText? = null
+    private val mNoResultAdapter = NoResultAdapter()
 
     override fun onViewClick(v: View?) {
         when (v?.id) {
@@ -63,7 +72,20 @@
         mSearchResultRv?.layoutManager = LinearLayoutManager(this)
         mSearchAdapter = SearchFriendAdapter(ArrayList())
         mSearchResultRv?.adapter = mSearchAdapter
-        findViewById<EditText>(R.id.search_et).addTextChangedListener(viewModel.textWatcher)
+        mSearchEt = findViewById(R.id.search_et)
+        mSearchEt?.addTextChangedListener(viewModel.textWatcher)
+        // Only hides the message; showing it is left to the observer, once a query is answered.
+        mSearchEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showNoResult(false)
+                }
+            }
+        })
         // One Intent is shared by all clicks; putExtra overwrites "TARGET_ID" each time, so only
         // the tapped row's value is sent.
         var intent = Intent()
@@ -79,8 +101,38 @@
     override fun initData() {
         viewModel.mutableLiveData?.observe(this, {
             // Each emission replaces the whole adapter list with a copy; nothing is appended.
-            mSearchAdapter?.setNewData(it?.toMutableList())
+            val results = it?.toMutableList()
+            mSearchAdapter?.setNewData(results)
+            showNoResult(results.isNullOrEmpty() && !mSearchEt?.text.isNullOrBlank())
         })
     }
 
+    // Puts either the message row or the search results on the list.
+    private fun showNoResult(show: Boolean) {
+        val adapter: RecyclerView.Adapter<*>? = if (show) mNoResultAdapter else mSearchAdapter
+        if (mSearchResultRv?.adapter !== adapter) {
+            mSearchResultRv?.adapter = adapter
+        }
+    }
+
+    private class NoResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = "No matching users"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
 }
